TextFieldContentLambda accepts any maxLines and minLines at construction. Both are ints, so a swapped pair, a zero or a negative count goes in silently and only matters once invoke runs, far from the code that chose the numbers. Constructing it with impossible line counts should fail at once with an IllegalArgumentException that names the bad values: a count below 1, or minLines above maxLines. Legitimate uses must keep working: single-line fields, where the counts do not matter, and counts the caller left out according to defaults. Whatever is accepted is still forwarded unchanged.

The constructor takes maxLines and minLines side by side as plain ints and does nothing with them beyond holding them for the later call. The comment on the two fields already admits the weakness: swapping them compiles and silently reverses them. The type system offers no help here, so whatever protection exists has to be a check on the values.

The trouble is mostly one of distance. The object is built in one place and invoke runs later, possibly many times, driven by the Composer. If the text field rejects a bad pair, the failure appears during composition, where the stack probably says little about who picked the numbers. If it does not reject the pair, the field simply has the wrong height. Since the fields are final, a bad pair stays bad for the life of the instance, so construction is the natural moment to look at it.

The rule I want is the one the Material text field documents: minLines is at least 1 and no greater than maxLines, and both are ignored when singleLine is true. I expect TextFieldKt.e to follow that contract because its parameters match, but that is an inference and worth confirming against the library version in use. I am not inventing a stricter policy, only applying that rule earlier.

The part that needs care is defaults. By the Compose calling convention it is a bit mask in which bit n says that parameter n was omitted, and the int in that slot is then a filler, commonly 0. A naive check for counts below 1 would therefore reject perfectly good instances whose author never mentioned line counts. Counting value as 0 along the constructor's parameter list puts singleLine at 17, maxLines at 18 and minLines at 19, so those are the three bits I read.

Take a swapped pair: singleLine false, maxLines 2, minLines 5, defaults 0. Today the constructor accepts it and 2 and 5 go on to the call in that order. With the check, no bit is set and both counts are at least 1, but 5 is above 2, so the constructor throws an IllegalArgumentException saying that minLines (5) must not exceed maxLines (2). Both numbers are in the message, which makes a swap easy to recognise.

Now take an omitted pair: singleLine false, maxLines 0, minLines 0, and defaults 786432, which is bits 18 and 19 together. Today that is accepted, and it must remain so. The check sees both counts as not given, so none of its three conditions can hold, and construction carries on. The same zeros with defaults 0 are a different matter: maxLines is then a real 0, and the constructor refuses it with a message that it must be at least 1.

A half-omitted pair needs its own thought. If only minLines is given, as 3, the maximum falls back to the field's own default, which for a multi-line field is effectively unbounded, so 3 is fine and comparing it with the filler would be wrong. If only maxLines is given, the minimum falls back to 1, and any maximum of at least 1 satisfies it. So each count is tested alone when it is given, and the two are compared only when both are.

For singleLine I return before looking at either count, because a single-line field has one line whatever they hold, and a caller who passes odd numbers along with it gets a working field today. The flag can itself be omitted, though. If bit 17 is set, the boolean in the slot does not count and the default, which is false, applies. I therefore honour singleLine only when its bit is clear. With singleLine true, bit 17 set, maxLines 2 and minLines 5, the pair is still refused, as it should be.

I considered repairing the numbers instead, by swapping them back or raising the maximum to meet the minimum. That would hide the mistake, and the object cannot know which of the two numbers the author meant. It would also break the promise in the comment that these values are forwarded as given. Checking inside invoke is the other obvious option, but it would repeat the work on every run and still report the problem far from its origin. A check at the top of the constructor, ahead of any assignment, avoids both.

Several comments have to move with the behaviour. The one on maxLines and minLines can no longer say that a swap goes unnoticed, although two equal counts swapped remain harmless. The one on the changed ints and defaults says nothing in the class reads them, which stops being true for defaults; it is still stored and forwarded untouched. The constructor comment gains the exception, along with a warning that a parameter added ahead of minLines shifts the bit positions, since that is the easiest way to break the check later.

The visible effect on callers is limited to the new exception for pairs that could not describe a multi-line field anyway. The signature stays as it is and no argument is altered. Any caller that builds an instance with bad counts and never invokes it would now fail where it did not before; I think that is unlikely, and the failure would point at a real mistake, but call sites with literal line counts deserve a quick look.

Tests should pin the boundaries. With defaults 0 and singleLine false, equal counts of 1 and 1 pass, as do a maximum of 5 and a minimum of 2, while 2 and 5, a maximum of 0, and a minimum of 0 or -1 all throw. The reversed pair passes when singleLine is really given as true, and throws when bit 17 marks it omitted. Zeros pass with both count bits set. With only bit 18 set, a minimum of 3 passes next to a filler maximum of 0, which guards against comparing with a filler.

@@ -3,6 +3,9 @@
  * int given to invoke, each time invoke runs. The fields are final and set only in the
  * constructor, so the configuration is fixed when the object is built. Passing a different value,
  * such as new text, takes a new instance.
+ *
+ * Line counts that no text field can honour are refused in the constructor, so a bad pair surfaces
+ * where it was chosen and not later, when invoke runs.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+    /**
+     * Bits of defaults that mark singleLine, maxLines and minLines as omitted. Bit n stands for
+     * parameter n of the forwarded call, counting value as 0. An omitted parameter still has a
+     * slot here, but what the slot holds is only a filler.
+     */
+    private static final int SINGLE_LINE_OMITTED = 1 << 17;
+    private static final int MAX_LINES_OMITTED = 1 << 18;
+    private static final int MIN_LINES_OMITTED = 1 << 19;
+
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -44,8 +56,10 @@
     public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     /**
-     * maxLines and minLines are both int and forwarded in that order; swapping them at
-     * construction compiles and silently reverses them.
+     * maxLines and minLines are both int and forwarded in that order, so the compiler cannot catch
+     * them swapped. The constructor refuses a pair where minLines is above maxLines, which is what
+     * swapping two different counts gives. It accepts any pair when singleLine is given as true,
+     * and does not look at a count that defaults marks as omitted.
      */
     public final int maxLines;
     public final int minLines;
@@ -53,8 +67,9 @@
     public final Shape shape;
     public final TextFieldColors colors;
     /**
-     * The three changed ints and defaults are stored and forwarded untouched; nothing in this
-     * class reads or adjusts them.
+     * The three changed ints and defaults are stored and forwarded untouched. Nothing in this
+     * class reads the changed ints; the constructor reads three bits of defaults to tell which
+     * line settings the caller really gave.
      */
     public final int changed;
     public final int changed1;
@@ -63,7 +78,11 @@
 
     /**
      * Parameter order matches the forwarded call, so adding a parameter means updating the
-     * constructor, the fields and invoke together.
+     * constructor, the fields and invoke together. One added ahead of minLines also shifts the
+     * OMITTED bits above.
+     *
+     * @throws IllegalArgumentException if the field is not single-line and a given line count is
+     *                                  below 1, or the given minLines is above the given maxLines
      */
     public TextFieldContentLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
                                   TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
@@ -71,6 +90,8 @@
                                   boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
                                   int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1,
                                   int changed2, int defaults) {
+        checkLineCounts(singleLine, maxLines, minLines, defaults);
+
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -100,6 +121,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Checks only the counts the caller gave. An omitted count takes the text field's own default,
+     * which fits any valid value of the other one, so the two are compared only when both are given.
+     */
+    private static void checkLineCounts(boolean singleLine, int maxLines, int minLines, int defaults) {
+        boolean singleLineGiven = (defaults & SINGLE_LINE_OMITTED) == 0;
+        if (singleLineGiven && singleLine) {
+            // The field has exactly one line, whatever the counts hold.
+            return;
+        }
+        boolean maxLinesGiven = (defaults & MAX_LINES_OMITTED) == 0;
+        boolean minLinesGiven = (defaults & MIN_LINES_OMITTED) == 0;
+        if (maxLinesGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLinesGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLinesGiven && minLinesGiven && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is cast to Composer and obj2 to Integer before the call; other types throw
